The photo-quality check is all or nothing. If the server entry for this app leaves one of its two percentages (str1 for sharpness, str2 for face recognition) blank or missing, the whole check is skipped. Operators should be able to switch off a single check by leaving its value blank. The other check should still run and warn as usual, and entries with both values behave as before.

Today `onSuccess` finds the threshold entry whose bundleId matches the package name and reads `str1` and `str2` with `getString`. It then converts both with `Double.parseDouble(...) / 100d`. A missing key makes `getString` throw, and an empty value makes `parseDouble` throw. Either way control reaches the catch block, which logs the problem and calls `gotoProcessImage`, so the photo is never rated at all. The server cannot say "check sharpness but not faces" because the two thresholds fail together. Sending "0" for one value does not help either: it only works if the score can never be negative, and it still shows a meaningless percentage in that warning text.

I want a blank or missing value to switch off only its own check. Reading both keys with `optString` turns a missing key into an empty string. Found entries therefore never leave `str1` null, and the existing `str1 != null` test still means "no matching entry". Two boolean fields record whether each check is in force, with whitespace-only values counting as blank. A switched-off threshold is set to 0 rather than parsed. If both checks are off there is nothing to rate, so the code goes straight to `gotoProcessImage` without showing the loading dialog. In `handleResult` I work out `sharpnessLow` and `recognitionLow` once, each requiring its check to be on, and use them both for the dialog condition and for making each label visible. I prefer explicit flags to a sentinel value such as NaN, because a comparison against NaN happens to be false, and the code would only work by that accident.

Take an entry with str1 "85" and str2 "". Today `parseDouble("")` throws and processing starts without any rating. With the change, sharpness is checked against 0.85 and the face check is off. A sharpness score of 0.70 now shows only the sharpness warning and the dialog, whatever the face score is. An entry with "85" and "60" behaves exactly as now. An entry with both values blank now skips rating and processes directly. That outcome is the same as today, only reached deliberately rather than through an exception.

A non-numeric, non-blank value such as "abc" still throws in `parseDouble` and still ends in the catch. A missing bundleId still throws from `getString`. The catch comment currently blames "missing keys" in general, which is no longer true for str1 and str2, so it has to name the bundleId instead. `setNumericText` still receives the raw strings. A blank one only fills a label that can never become visible, so that is harmless. The example comment in `handleResult` needs to describe checks that are in force rather than "both scores".

A test should pin down the four threshold shapes. With both values set, the current warnings appear. With only sharpness set, a low face score must not warn. With only recognition set, the mirror case holds. With both blank, the screen goes to processing without rating. A non-numeric value should also keep falling back to processing.

@@ -88,6 +88,13 @@
      */
     private double recognitionThreshold;
 
+    /**
+     * Whether each check is in force; a blank or missing threshold from the server switches off
+     * only that check.
+     */
+    private boolean sharpnessCheckEnabled;
+    private boolean recognitionCheckEnabled;
+
     @Override
     protected int getLayout() {
 
@@ -201,9 +208,11 @@
                     // the loop stops there.
                     if (bundleId.equals(mContext.getPackageName())){
 
-                        str1 = jsonObject.getString("str1");
-
-                        str2 = jsonObject.getString("str2");
+                        // optString gives "" for a missing key, so a found entry never leaves
+                        // str1 null.
+                        str1 = jsonObject.optString("str1");
+
+                        str2 = jsonObject.optString("str2");
 
                         break;
                     }
@@ -212,10 +221,21 @@
                 // No matching entry leaves str1 null, and the rating step is skipped entirely.
                 if (str1 != null){
 
+                   sharpnessCheckEnabled = !TextUtils.isEmpty(str1.trim());
+                   recognitionCheckEnabled = !TextUtils.isEmpty(str2.trim());
+
+                   // With both checks switched off there is nothing to rate.
+                   if (!sharpnessCheckEnabled && !recognitionCheckEnabled){
+
+                       gotoProcessImage();
+
+                       return;
+                   }
+
                    // Server values are percentages, so "85" becomes 0.85 to match the scale of the
                    // rating scores; a non-numeric value throws and lands in the catch below.
-                   sharpnessThreshold = Double.parseDouble(str1) / 100d;
-                   recognitionThreshold = Double.parseDouble(str2) / 100d;
+                   sharpnessThreshold = sharpnessCheckEnabled ? Double.parseDouble(str1) / 100d : 0d;
+                   recognitionThreshold = recognitionCheckEnabled ? Double.parseDouble(str2) / 100d : 0d;
 
                    // The raw percentage strings are placed into the warning texts before the
                    // rating runs.
@@ -230,7 +250,7 @@
 
             }catch (Exception e){
 
-                // Malformed JSON, missing keys and bad numbers all end here, and processing
+                // Malformed JSON, a missing bundleId and bad numbers all end here, and processing
                 // continues without the check.
                 Loger.e(TAG, e.getMessage());
 
@@ -298,16 +318,20 @@
             sharpness = sharpnessScore;
             recognition = faceScore;
 
+            // A switched-off check never raises its warning.
+            boolean sharpnessLow = sharpnessCheckEnabled && sharpness < sharpnessThreshold;
+            boolean recognitionLow = recognitionCheckEnabled && recognition < recognitionThreshold;
+
             // Example: sharpnessThreshold 0.85 and sharpness 0.70 shows only the sharpness warning
-            // plus the dialog. If both scores reach their thresholds, no dialog is shown.
-            if (sharpness < sharpnessThreshold || recognition < recognitionThreshold){
-
-                if (sharpness < sharpnessThreshold){
+            // plus the dialog. If every check in force is passed, no dialog is shown.
+            if (sharpnessLow || recognitionLow){
+
+                if (sharpnessLow){
 
                     sharpnessText.setVisibility(View.VISIBLE);
                 }
 
-                if (recognition < recognitionThreshold){
+                if (recognitionLow){
 
                     recognitionText.setVisibility(View.VISIBLE);
                 }
